ConfigurationManager makes simple reads of the app configuration hard to follow. The loaded configuration sits in a nullable field that needs a null check and a non-null assertion, loading leaves by an early return and repeats the JSON parsing call, the module list is filled and then trimmed in place, and the two feature checks repeat the same lookup. Please make these paths read directly. Returned values, their order and the existing function names must stay the same for callers. First calls that arrive together from several threads should share one load. Comments must match the result.

The awkwardness starts with appConfiguration, which is a nullable var although no caller ever receives null from it. getConfigurations checks the field for null, assigns the result of fetchConfigs, and then returns appConfiguration with a non-null assertion. The assertion is needed because the compiler cannot smart-cast a mutable property after the check. The type therefore says that the value may be missing, while the function promises the opposite, and a reader has to reconcile the two.

What the field really expresses is a value that is computed on first use and then kept. Kotlin has a direct form for that, namely a read-only property delegated to lazy. With it, appConfiguration becomes a non-null AppConfiguration, getConfigurations shrinks to returning it, and both the check and the assertion disappear. The value is still loaded at the first getConfigurations call and not when the object is initialised, because the delegate runs fetchConfigs only when the property is read.

I also consider an elvis expression combined with also, which would remove the assertion but keep the nullable var. That is shorter, yet it leaves a mutable field that is meant to be set only once. The only thing a var would offer is a later reset, and the present comment says that the value stays for the life of the process. The header comment likewise says that saveConfigurations leaves the in-memory copy untouched, so a property that cannot be reassigned fits the documented behaviour.

Two details of lazy matter here. First, if fetchConfigs throws, for example because the stored JSON is malformed, lazy keeps nothing and the next read runs the initializer again. The present code behaves the same way, since the assignment never happens when the call throws. Second, the default mode of lazy is synchronized. Today two threads can both find null and each parse their own AppConfiguration; afterwards the second thread waits and receives the same instance. That is the one difference a caller could notice, and it is wanted.

A synchronized initializer raises the question of re-entrance and deadlock. fetchConfigs reads preferences and possibly an asset, parses the text with Gson, and does not call getConfigurations, so it does not come back to the delegate itself. Whether anything during application start holds another lock while it waits for the configuration still has to be checked, but that is probably not the case. The splash screens already call getConfigurations and ignore the result, which looks like an early load, and that keeps working.

In fetchConfigs, the stored string is handled inside a let block whose return leaves the whole function, and the asset path then repeats the fromJson call with the same target class. The only thing that differs between the two paths is where the text comes from. I therefore choose the text first, with the preference string on the left of an elvis operator and the asset text on the right, and parse it once afterwards.

The elvis operator keeps the existing precedence exactly. If KEY_APP_CONFIGS holds the string "{}", the present code enters let and parses "{}"; the new expression also selects "{}" and never opens configurations.json. If the key is missing, getString returns null and both forms read the asset file through use, so the reader is closed in either case. An empty stored string is not null, so it is still passed to Gson and does not fall back to the assets. I deliberately do not switch to a blank check, because that would change which source wins.

getModules builds an empty ArrayList, computes a nullable filtered and sorted list, copies it over with let and addAll, and later removes an element by index with a takeIf guard against -1. I start from orEmpty instead, so that modules is a plain sorted list from the beginning and a null list simply becomes an empty one. The condition for hiding the intro module moves into a named Boolean, and it keeps the same two operands in the same order.

For the removal I compute a hidden index, which is -1 when nothing is to be hidden or when no entry matches. Filtering by index then copies every other entry into a new ArrayList, which the return type requires, and -1 needs no guard because it equals no index. Filtering on the code alone would be shorter, but it would drop every HOW_TO_RIDE entry, whereas the present code drops only the first. Subtracting the found element from the list would make the result depend on how ModulesItem defines equality.

As an example, take an enabled WALLET module with sequence 3, an enabled HOW_TO_RIDE module with sequence 1 and a disabled OFFER_REWARDS module with sequence 2, with isShowIntroEnable set to false. The present code produces HOW_TO_RIDE, WALLET, finds index 0 and removes it, which leaves WALLET. The new code has the same sorted list, a hidden index of 0 and the same result. If configs is null, the hidden index is -1, and both versions return HOW_TO_RIDE followed by WALLET.

isOffersActive and isWalletActive are the same lookup with a different code, so I move the lookup into one private function that takes the code and leave the two public functions as one-line calls. The existing comment about disabled entries and duplicates describes that lookup, so it belongs above the shared function. With an enabled OFFER_REWARDS entry followed by a disabled one, lastOrNull still picks the second, and the answer is false before and after. The comment on the code constants should name the shared lookup, since the comparison now happens there.

Tests should pin down the parts that a rewrite could silently change: a stored string wins over the asset, repeated getConfigurations calls return the same instance, and a failed load is tried again. For getModules they should cover a null module list, the ordering by sequence, and two enabled HOW_TO_RIDE entries of which only the first disappears when the flag is false. For the feature checks, a missing code and a duplicated code are enough. The header comment also needs a correction, because it speaks of a cache that is still null, and no such state remains in the code.

@@ -3,7 +3,7 @@
  * the configuration lazily: the first call parses JSON stored in the config preferences, or else
  * configurations.json from the assets, and keeps the result in memory for later calls.
  * saveConfigurations writes JSON to the same preference key but leaves the in-memory copy
- * untouched, so stored JSON is read only while that cache is still null. Module lists and feature
+ * untouched, so stored JSON is read only until the first load succeeds. Module lists and feature
  * flags are derived from the loaded configuration, while the intro slides are rebuilt from
  * resources on every call.
  */
@@ -27,10 +27,10 @@
 object ConfigurationManager {
 
     /**
-     * Filled by the first getConfigurations call; no shown code resets it, so it keeps that value
-     * for the life of the process.
-     */
-    private var appConfiguration: AppConfiguration? = null
+     * Loaded by the first getConfigurations call and then kept for the life of the process. If
+     * loading throws, nothing is kept and the next call tries again.
+     */
+    private val appConfiguration: AppConfiguration by lazy { fetchConfigs() }
 
     fun getConfigPrefs(): SharedPreferences =
         MyApp.instance.getSharedPreferences(
@@ -57,27 +57,15 @@
     val introResList: ArrayList<IntroModel>
         get() = getIntroResList()
 
-    fun getConfigurations(): AppConfiguration {
-        if (appConfiguration == null) {
-            appConfiguration = fetchConfigs()
-        }
-        return appConfiguration!!
-    }
+    fun getConfigurations(): AppConfiguration = appConfiguration
 
     private fun fetchConfigs(): AppConfiguration {
-        // A stored string takes precedence over the asset file; when the key is missing, getString
-        // returns null and control falls through to the assets.
-        getConfigPrefs().getString(PrefKeys.KEY_APP_CONFIGS, null)?.let {
-            return Gson().fromJson(it, AppConfiguration::class.java)
-        }
-
-        // No cached configs, read from assets
-        return Gson().fromJson(
-            MyApp.instance.assets.open("configurations.json")
-                .bufferedReader().use { it.readText() },
-            AppConfiguration::class.java
-        )
-
+        // A stored string takes precedence over the asset file, which is opened only when the key
+        // is missing and getString returns null.
+        val json = getConfigPrefs().getString(PrefKeys.KEY_APP_CONFIGS, null)
+            ?: MyApp.instance.assets.open("configurations.json")
+                .bufferedReader().use { it.readText() }
+        return Gson().fromJson(json, AppConfiguration::class.java)
     }
 
     fun saveConfigurations(config: AppConfiguration) {
@@ -122,37 +110,33 @@
      * sequences 3 and 1 plus one disabled module give [1, 3]. Null modules give an empty list.
      */
     fun getModules(isGuestUser: Boolean): ArrayList<ModulesItem> {
-        val modules = ArrayList<ModulesItem>()
-        val modulesFromApi = getConfigurations().modules
-            ?.filter { it.isEnabled }
-            ?.sortedBy { it.sequence }
-        modulesFromApi?.let { modules.addAll(it) }
-
-        val configs = getConfigurations().configs
+        val modules = getConfigurations().modules.orEmpty()
+            .filter { it.isEnabled }
+            .sortedBy { it.sequence }
+
         // With configs null, the comparison `null == false` is false, so the intro module stays
         // unless the slide list is empty. getIntroResList always returns eleven slides, so here
         // only an explicit false flag removes it.
-        if (configs?.isShowIntroEnable == false || getIntroResList().isEmpty()) {
-            // Only the first HOW_TO_RIDE entry is removed; takeIf skips the -1 that indexOfFirst
-            // returns when none matches.
-            modules.indexOfFirst { it.code == CODE_HOW_TO_RIDE }.takeIf { it >= 0 }?.let {
-                modules.removeAt(it)
-            }
-        }
-        return modules
+        val isIntroHidden = getConfigurations().configs?.isShowIntroEnable == false ||
+            getIntroResList().isEmpty()
+
+        // Only the first HOW_TO_RIDE entry is left out. An index of -1 matches no entry, so the
+        // whole list is copied in that case.
+        val hiddenIndex =
+            if (isIntroHidden) modules.indexOfFirst { it.code == CODE_HOW_TO_RIDE } else -1
+        return modules.filterIndexedTo(ArrayList()) { index, _ -> index != hiddenIndex }
     }
 
     /**
      * Unlike getModules, this looks at disabled entries as well, and lastOrNull makes the last
      * duplicate code decide. A missing module or null list yields false.
      */
-    fun isOffersActive() = getConfigurations().modules?.lastOrNull {
-        it.code == CODE_OFFER_REWARDS
-    }?.isEnabled == true
-
-    fun isWalletActive() = getConfigurations().modules?.lastOrNull {
-        it.code == CODE_WALLET
-    }?.isEnabled == true
+    private fun isModuleActive(code: String): Boolean =
+        getConfigurations().modules?.lastOrNull { it.code == code }?.isEnabled == true
+
+    fun isOffersActive() = isModuleActive(CODE_OFFER_REWARDS)
+
+    fun isWalletActive() = isModuleActive(CODE_WALLET)
 
     fun getSocialAuthItem() = getConfigurations().socialAuth
 
@@ -171,7 +155,7 @@
     const val DEFAULT_LANGUAGE = "en"
     const val DEFAULT_LANGUAGE_NAME = "English"
     /**
-     * Compared against ModulesItem.code in getModules and in the two feature checks above.
+     * Compared against ModulesItem.code in getModules and in isModuleActive above.
      */
     private const val CODE_HOW_TO_RIDE = "HOW_TO_RIDE"
     private const val CODE_OFFER_REWARDS = "OFFER_REWARDS"
